The Zhengsheng card list gives no feedback when a load goes wrong or finds nothing. If no columns sit under zsxw, a pull-down spinner never stops and stale cards stay on screen. If the column lookup returns null, the callback throws. If one card's article fetch fails, the whole list is thrown away, so a first load can leave a blank screen. A single bad card should not hide the good ones.

The screen should always end a load in a clear state. That means showing the cards, saying there is no content, or saying that loading failed and the user can pull to retry.

Today one shared callback drives every load. onSuccess caches all columns and looks up the children of zsxw into dlisf. Only when dlisf is non-null and non-empty does it build the Rx pipeline. The pipeline turns each child into a ZhengShengBean, collects them with toList, and hands the list to onNext on the main thread. onNext stops the refresh indicator, swaps mShuji and calls setData. onError and onFail do nothing beyond stopping the indicator, and onFail also prints the stack trace.

I see four gaps in this code. First, the Log.d line dereferences dlisf with toString() before the null check below it, so a null result from findColumnListByCodes throws inside onSuccess. Second, when dlisf is empty, the if simply falls through. Nothing calls onRefreshComplete, so a pull-down started by the user keeps spinning, and the old rows stay even though the server now says there are none. The comment there even says so ("the list keeps its previous rows"). The same fall-through happens when allColumns is null. Third, every card is built inside one flatMap on the IO thread, and the blocking getContentEntry call sits in the middle of it. Any exception there, or a null columnListByCodes in the for loop, turns into a stream error. onError then discards every card, including the ones that built fine. Fourth, on a first load nothing is on screen yet, so every failure path leaves an empty list with no explanation.

Take an example. dlisf holds three entries, and the second entry's list column throws while fetching page 1. Under the present lines, toList never emits and onError stops the spinner. On first open the user sees nothing, not even the header image, since a ListView shows its header views only once an adapter is set, and there is no hint to retry. Under the new lines, the fetch is wrapped in a try/catch that logs the failure and leaves that bean's zixun as it was. All three cards arrive in onNext. The second card shows its name, job, icon and grid tiles, and its inner list shows zero rows, because InnerListAdapter counts a null list as 0.

A second example is a pull-down after the editors have emptied zsxw, so dlisf is an empty list. Today the spinner stays and the old cards remain. With the change, the new else branch calls showNoCards. That method stops the indicator, sets the empty text to the no-content message, clears mShuji and calls setData. The adapter is then empty and the empty view takes over. A null allColumns gets the same treatment through the outer else.

For the feedback itself I want a proper empty view rather than toasts everywhere. The pull-to-refresh list offers setEmptyView, and the list already shows it whenever its adapter is unset or empty, so I build a plain centred TextView in onViewCreated and hand it over. I use no new layout file, and the styling is kept minimal in code. The file already hardcodes user-facing Chinese strings such as the 简历 title, so the three texts become private constants next to the fields rather than new resources. The view needs three distinct states. Loading is the initial text, because no adapter exists until the first load finishes and the empty view would otherwise show straight away. No content is the second state. Failed, with a hint to pull down, is the third. onPullDownToRefresh resets the text to loading, so a user retrying from the failed state is not told it failed while the retry is running. The text change is harmless when cards are showing, because the empty view is then hidden.

Failures while cards are already on screen need different handling. Keeping the rows is the right call, since they are still valid, and the existing comments promise it. But the user has pulled down and deserves to know the refresh did nothing. So handleLoadFailure stops the indicator and sets the failed text. When mShuji is non-empty it also shows a short Toast. I check getActivity() for null first, because Toast needs a context and the callback is asynchronous. Both onError and onFail call this helper, so the two failure paths cannot drift apart. onError now also logs the throwable with Log.e, which the chain never did before.

I could skip a failing card entirely by returning Observable.empty() from the flatMap. But most of a card comes from the cached column tree: name, job, icon, the resume link and the grid tiles. Only the article list depends on the network fetch. Dropping the whole card over a missing article list throws away good data, so I catch only around getContentEntry. For a null columnListByCodes I return the bean as built so far. That gives a card with its header fields, no articles and no tiles, which fits the existing convention that null columns mean zero tiles. I catch Exception rather than a narrower type. The call already sits inside Func1.call, which cannot throw checked exceptions, so whatever it raises is unchecked, and any such failure should cost only that card.

The "last list child wins" comment needs amending. After the change, a failed fetch on a later list child leaves an earlier successful zixun in place, while title, id, type and slideId still come from the later child. I state that the last successful fetch wins. I don't try to reconcile the two, since several list children under one card are probably not expected anyway.

The Log.d on dlisf moves inside the null/empty check. The log stays, it just no longer runs on a null list. The comment above the lookup also changes, because the list no longer keeps its previous rows when nothing matches. onFail's comment is rewritten for the same reason, and so is onPullDownToRefresh's note about where the indicator gets cleared, which now lists onNext and the two new helpers.

One visual consequence is worth stating. When the empty view shows, the list itself is probably hidden along with its header image, so a screen with a header URL and no cards shows only the message. I think that is acceptable, and arguably clearer than a lone banner with nothing under it. It needs checking on a device with headerurl set. onNext itself does not change. It already stops the indicator and installs the new adapter, and a successful result always has at least one bean, because the pipeline only runs for a non-empty dlisf and every entry now yields a bean.

Threading stays as it was. showNoCards and handleLoadFailure touch views, and they run either in the Rx observer, which is already on the main thread via observeOn, or in the ColumnHelperManager callback. The present code calls onRefreshComplete from that callback too, so it is probably delivered on the main thread as well. onDestroyView's unsubscribe still prevents a late onError after the view is gone. The callback path from ColumnHelperManager is not tied to that subscription, so it keeps the same exposure it has today.

The test launches the fragment through DefaultFragmentActivity.start with an argument bundle. That keeps working, because neither factory, the bundle keys nor any public member changes.

A test should pin down several things. With zsxw resolving to an empty list, the refresh completes, the adapter count is 0 and the empty view shows the no-content text. With dlisf null, onSuccess does not throw and ends in the same state. With one of three list columns whose content fetch throws, the adapter ends with three items, and that card's inner list counts 0. With onFail on a first load, the empty view carries the failed text. With onFail after cards are shown, the rows remain and the indicator stops. Starting a pull-down switches the empty text back to loading.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norrenia.core.utils.Util;
@@ -107,6 +109,14 @@
      * Held so onDestroyView can stop a load that is still running when the view goes away.
      */
     private Subscription subscription;
+    /**
+     * Stands in for the cards whenever the outer adapter is unset or empty. Its text tells a load
+     * in progress, a load with no cards and a failed load apart.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_NONE = "暂无内容";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，下拉刷新重试";
 
     /**
      * Builds the fragment without a dynaicId; onViewCreated then reads that id as 0 and builds
@@ -215,6 +225,14 @@
         if (getParentFragment() != null && getParentFragment() instanceof PullToRefreshListView.PullRecyclerHelper) {
             pullListview.setPullRecyclerHelper((PullToRefreshListView.PullRecyclerHelper) getParentFragment());
         }
+        // The empty view fills the list area while there are no cards. It starts with the loading
+        // text because no adapter is set until the first load finishes.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        pullListview.setEmptyView(emptyView);
         // Starts the first load. Rows appear only after the callback's pipeline finishes.
         iniData();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -257,11 +275,46 @@
         }
     }
 
+    /**
+     * Ends a load that found no cards: stops the refresh indicator, drops the old rows and lets
+     * the empty view say there is no content.
+     */
+    private void showNoCards() {
+        if (pullListview != null) {
+            pullListview.onRefreshComplete();
+        }
+        setEmptyText(EMPTY_TEXT_NONE);
+        mShuji.clear();
+        setData();
+    }
+
+    /**
+     * Ends a failed load: stops the refresh indicator and keeps the rows on screen. With no rows
+     * the empty view reports the failure; with rows a short toast does.
+     */
+    private void handleLoadFailure() {
+        if (pullListview != null) {
+            pullListview.onRefreshComplete();
+        }
+        setEmptyText(EMPTY_TEXT_FAILED);
+        if (!mShuji.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
 
     @Override
      public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Reloads everything from the column fetch down. The refresh indicator is cleared in
-        // onNext, onError or onFail.
+        // onNext, showNoCards or handleLoadFailure. While no cards show, the empty view says a
+        // load is in progress.
+        setEmptyText(EMPTY_TEXT_LOADING);
         iniData();
         // Assigns the same callback instance that onViewCreated already set.
         colHelperManager.setCallback(callback);
@@ -311,11 +364,11 @@
                 // All columns are stored in the singleton first, because both lookups by code
                 // below search that cached list.
                 ColumnBasicListManager.getInstance().set_columnList(allColumns);
-                // Each entry found here becomes one card. No matches means no pipeline runs and
-                // the list keeps its previous rows.
+                // Each entry found here becomes one card. No matches means no pipeline runs; the
+                // old rows are dropped and the empty view says there is no content.
                 List<? extends ColumnCmsEntry> dlisf = ColumnBasicListManager.getInstance().findColumnListByCodes("zsxw");
-                Log.d(TAG, "onSuccess: dlisf : "+dlisf.toString());
                 if (dlisf != null && !dlisf.isEmpty()) {
+                    Log.d(TAG, "onSuccess: dlisf : "+dlisf.toString());
                     // Built lazily and only once. It is reused on later refreshes and called from
                     // IO threads inside the flatMap.
                     if (mContentCmsApi == null){
@@ -343,6 +396,11 @@
                                     // example "abc". A child keyed list feeds the card's headline
                                     // data, and every other child becomes a grid tile.
                                     List<? extends ColumnCmsEntry> columnListByCodes = ColumnBasicListManager.getInstance().findColumnListByCodes(entry.getMachine_code());
+                                    if (columnListByCodes == null) {
+                                        // No children: the card shows its name, job and icon
+                                        // with no articles and no tiles.
+                                        return Observable.just(entity);
+                                    }
 
                                     for (ColumnCmsEntry column : columnListByCodes){
 
@@ -353,9 +411,14 @@
                                             entity.setSlideId(column.getSliderId());
                                             // Synchronously fetches page 1 of that column's
                                             // content on the IO thread. If several children are
-                                            // keyed list, the last one overwrites the earlier
-                                            // ones.
-                                            entity.setZixun(mContentCmsApi.getContentEntry(column.getId(),1));
+                                            // keyed list, the last successful fetch overwrites the
+                                            // earlier ones. A failed fetch costs only this card's
+                                            // articles; the card and the other cards still load.
+                                            try {
+                                                entity.setZixun(mContentCmsApi.getContentEntry(column.getId(),1));
+                                            } catch (Exception e) {
+                                                Log.e(TAG, "call: content fetch failed for column " + column.getId(), e);
+                                            }
                                         }else {
                                             columns.add(column);
                                             // setColumns runs only when at least one non-list
@@ -386,11 +449,11 @@
 
                                 @Override
                                 public void onError(Throwable throwable) {
-                                    // An error anywhere in the chain only clears the refresh
-                                    // indicator. The rows already on screen stay as they are.
-                                    if (pullListview != null) {
-                                        pullListview.onRefreshComplete();
-                                    }
+                                    // An error anywhere in the chain clears the refresh
+                                    // indicator and keeps the rows on screen; the failure is
+                                    // reported through the empty view or a toast.
+                                    Log.e(TAG, "onError: ", throwable);
+                                    handleLoadFailure();
                                 }
 
                                 @Override
@@ -408,18 +471,22 @@
                                     setData();
                                 }
                             });
+                } else {
+                    // No children under zsxw means there are no cards: the old rows are dropped
+                    // and the empty view says there is no content.
+                    showNoCards();
                 }
+            } else {
+                showNoCards();
             }
         }
 
         @Override
         public void onFail(ApiException error) {
-            // A failed column fetch logs the error and stops the spinner, and the list is left
-            // unchanged.
+            // A failed column fetch logs the error and stops the spinner. Rows already on screen
+            // stay; the failure is reported through the empty view or a toast.
             error.printStackTrace();
-            if (pullListview != null) {
-                pullListview.onRefreshComplete();
-            }
+            handleLoadFailure();
         }
 
     };
